The menu's tilt-and-button action repeats the same code in every branch. Opening a screen is written out four times, once per kind, with only the screen name differing. The two tilt paths each rebuild the overlay lookup and each carry their own copy of the "send one refresh unless already dirty" sequence. Adding a screen or changing the refresh rule means touching several near-identical blocks, and they could drift apart. Please restructure the action so that each of these behaviours lives in one place. Every screen opened, alpha value, refresh and exception must stay exactly as it is today.

Today `navigate` switches on `kind` and has four blocks that are identical except for a string. Each block reads `fragment.dialogManager`, checks it for null, calls `FragmentNavigator.show$default(navigator, <name>, null, 0, 6)` and returns. The only thing that really depends on the kind is the screen name: "ShopFragment" for 1, "SettingsFragment" for 2, "AchievementsFragment" for 3, and "DailyRewardFragment" for anything else. A small static lookup from kind to name, followed by one null-checked `show$default` call, expresses the same thing once. The lookup keeps `default` as the daily rewards screen, so kind 4, which the fragment uses for the daily rewards button, still lands there. A kind of 0 reaching `navigate` directly would also still open daily rewards, as it does now.

`invoke` repeats the same pattern. Cases 1, 2, 3 and `default` each cast `obj` to `View`, call `navigate` and return `unit`. Because `navigate` now chooses the screen itself, those four arms can fold into the single `default` arm. The cast stays in that arm, so a non-View argument for any navigation kind still throws ClassCastException before `navigate` runs. I am extending the existing comment there so it says that `navigate` picks the screen.

The tilt path for kind 0 is where the duplication matters most. Both the EmptyStateA branch and the ProgressEvent branch end with the same sequence. Each checks `fragment.getViewModel().dirty` and returns if it is set. Otherwise it fills three locals declared at the top of the case (`gameViewModel`, `viewModel`, `refreshEvent`). It then falls through to a shared tail that adds the event to `viewModel.pending`, sets `dirty` to true and calls `gameViewModel.sendEvents(pending)`. This split, with the check in each branch, the assignments in each branch and the send at the bottom, is the awkward part: the rule "send one refresh unless already dirty" exists in three fragments. I am moving the whole rule into one private method, `requestRefresh`. It reads the view model once, returns if `dirty` is set, and otherwise adds a new RefreshEvent to `pending`, sets `dirty` and calls `sendEvents`. The ordering the existing comment relies on is unchanged: `dirty` becomes true before `sendEvents`, so an event handled during `sendEvents` sees the flag and sends nothing. That comment moves onto the method.

With the refresh in one place, both branches can simply fall through after they set the alpha, and the tail becomes a single `requestRefresh(); return unit;`. The three forward-declared locals go away. The comment that once sat in the EmptyStateA branch ("Once dirty is set, later events return here having changed only the alpha") now describes the shared tail. It stays true for both paths.

The overlay lookup is the other repeated fragment. The code writes `((MenuBinding) fragment.getBinding()).layout` four times and follows each with a read of `variant` into an unused local (`i`, `i2`, `i3`, `i4`). Those reads have no effect: the value is discarded and the next line dereferences `container` on the same object anyway. A private `overlay()` helper returning the binding's layout replaces all four lookups, and the dead `variant` reads go with them. In the EmptyStateA branch the original fetches the binding once to compare the alpha and again to write it. I fetch it once into a local `layout` and use it for both. That is the same object unless `getBinding` returns a different binding between two consecutive calls, which it probably does not.

One alternative the code itself suggests is to keep the three locals and only merge the two dirty checks. That would still leave the send spread between the branches and the bottom of the case, which is the part that is easy to get wrong when changing the rule. Another alternative is to move the whole kind 0 body into its own method. That would be tidy, but it moves far more lines than the duplication warrants, and the branch structure itself is fine. Keeping the branches in `invoke` and extracting only the repeated pieces is the smaller, clearer change.

The hide path must keep its exact semantics. When the angle is outside -90 to -30, the overlay alpha becomes 0.0 and the method returns without touching `dirty` and without sending a refresh. The new line is `overlay().container.setAlpha(0.0f)` followed by the same `return unit`, so that holds. The bounds test `!(-90.0f <= f) || !(f <= -30.0f)` stays character for character, so -90 and -30 still count as inside and a NaN angle still hides the overlay.

The level check in the EmptyStateA branch also stays as it is. If the current level is not a DefaultLevelContent, the branch returns `unit` before reading the overlay or the flag. Events that are neither EmptyStateA nor ProgressEvent still return at the `instanceof ProgressEvent` check before anything else happens.

For an example, take an EmptyStateA event on a DefaultLevelContent level, with the overlay alpha at 0.4 and `dirty` false. Today the alpha becomes 1.0, a RefreshEvent is added to `pending`, `dirty` becomes true and `sendEvents(pending)` is called. After the restructuring the same steps happen in the same order. One difference is that `requestRefresh` creates the RefreshEvent just before adding it instead of before reading `pending`. A second identical event then finds the alpha already exactly 1.0, so nothing is written. It reaches `requestRefresh`, sees `dirty` true and returns, which matches today's early return.

Now take a ProgressEvent with angle -10. It is above -30, so today the alpha becomes 0.0 and nothing else happens, and the new code does the same. With an angle of -60 and `dirty` false, both versions set the alpha to 1.0 minus what `y5_2.z(-90.0f, -30.0f, 0.0f, 1.0f, -60.0f)` returns, then send one refresh and set `dirty`. The `alpha` line that computes this is untouched.

There is one small difference in call order. Today the path calls `getViewModel()` for the check, then `getGameViewModel()`, then `getViewModel()` again. `requestRefresh` calls `getViewModel()` once and then `getGameViewModel()` only if a refresh will be sent. These are probably plain accessors on the fragment, so neither the order nor the one fewer call should be observable. It is still worth checking that neither has a side effect.

Nothing public changes. The constructor, the `kind` and `fragment` fields and `navigate(View)` keep their signatures, so the fragment's tilt listener and button listeners and the NavigateAction factory compile and behave as before. The new helpers are private. All imports are still used: `LevelHost` and `GameViewModel` move into `requestRefresh`, `HashSet` stays there, and `RelativeTextLayout` is the helper's return type. The class header comment still describes the behaviour accurately, and the `navigate` doc comment still lists the right screens.

Tests should pin down a few things. Each kind from 1 to 4 should open its named screen once, and a null `dialogManager` should open nothing. EmptyStateA on a non-DefaultLevelContent level should leave both the alpha and `dirty` alone. Angles -90, -30, -29.9 and NaN should respectively set an alpha, set an alpha, hide and hide. Two accepted events in a row should send exactly one RefreshEvent. An event raised from inside `sendEvents` should not send a second one.

@@ -46,44 +46,54 @@
     }
 
     /**
+     * Returns the screen a navigation kind opens: 1 the shop, 2 settings, 3 achievements and any
+     * other kind the daily rewards screen.
+     */
+    private static String screenFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "ShopFragment";
+            case 2:
+                return "SettingsFragment";
+            case 3:
+                return "AchievementsFragment";
+            default:
+                return "DailyRewardFragment";
+        }
+    }
+
+    /**
      * Kind 1 opens the shop, 2 settings and 3 achievements, and any other kind the daily rewards
      * screen. The View argument is not used. With a null dialogManager nothing opens.
      */
     public final void navigate(View it) {
-        switch (kind) {
-            case 1:
-                {
-                    FragmentNavigator navigator = fragment.dialogManager;
-                    if (navigator != null) {
-                        FragmentNavigator.show$default(navigator, "ShopFragment", null, 0, 6);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    FragmentNavigator navigator = fragment.dialogManager;
-                    if (navigator != null) {
-                        FragmentNavigator.show$default(navigator, "SettingsFragment", null, 0, 6);
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    FragmentNavigator navigator = fragment.dialogManager;
-                    if (navigator != null) {
-                        FragmentNavigator.show$default(navigator, "AchievementsFragment", null, 0, 6);
-                    }
-                    return;
-                }
-            default:
-                {
-                    FragmentNavigator navigator = fragment.dialogManager;
-                    if (navigator != null) {
-                        FragmentNavigator.show$default(navigator, "DailyRewardFragment", null, 0, 6);
-                    }
-                    return;
-                }
+        FragmentNavigator navigator = fragment.dialogManager;
+        if (navigator != null) {
+            FragmentNavigator.show$default(navigator, screenFor(kind), null, 0, 6);
         }
+    }
+
+    /** The overlay whose alpha follows the tilt, read from the fragment's binding. */
+    private RelativeTextLayout overlay() {
+        return ((MenuBinding) fragment.getBinding()).layout;
+    }
+
+    /**
+     * Adds a RefreshEvent to the view model's pending set and sends that set through the game
+     * view model, unless the view model's dirty flag is already set. dirty is set before
+     * sendEvents, so any event handled while sendEvents runs already sees the flag and sends
+     * nothing more.
+     */
+    private void requestRefresh() {
+        GameViewModel viewModel = fragment.getViewModel();
+        if (viewModel.dirty) {
+            return;
+        }
+        LevelHost gameViewModel = fragment.getGameViewModel();
+        HashSet pending = viewModel.pending;
+        pending.add(new RefreshEvent());
+        viewModel.dirty = true;
+        gameViewModel.sendEvents(pending);
     }
 
     @Override
@@ -93,30 +103,16 @@
             case 0:
                 {
                     Event event = (Event) obj;
-                    LevelHost gameViewModel;
-                    GameViewModel viewModel;
-                    RefreshEvent refreshEvent;
                     // Other levels return here without touching the overlay or the dirty flag.
                     if (event instanceof EmptyStateA) {
                         if (!(fragment.getGameViewModel().getLevel().currentLevel instanceof DefaultLevelContent)) {
                             return unit;
                         }
-                        RelativeTextLayout relativeTextLayout = ((MenuBinding) fragment.getBinding()).layout;
-                        int i = relativeTextLayout.variant;
+                        RelativeTextLayout layout = overlay();
                         // The alpha is written only when it is not already exactly 1.0.
-                        if (Float.compare(relativeTextLayout.container.getAlpha(), 1.0f) != 0) {
-                            RelativeTextLayout relativeTextLayout2 = ((MenuBinding) fragment.getBinding()).layout;
-                            int i2 = relativeTextLayout2.variant;
-                            relativeTextLayout2.container.setAlpha(1.0f);
+                        if (Float.compare(layout.container.getAlpha(), 1.0f) != 0) {
+                            layout.container.setAlpha(1.0f);
                         }
-                        // Once dirty is set, later events return here having changed only the
-                        // alpha.
-                        if (fragment.getViewModel().dirty) {
-                            return unit;
-                        }
-                        gameViewModel = fragment.getGameViewModel();
-                        viewModel = fragment.getViewModel();
-                        refreshEvent = new RefreshEvent();
                     } else {
                         if (!(event instanceof ProgressEvent)) {
                             return unit;
@@ -126,43 +122,22 @@
                         float f = ((ProgressEvent) event).angle;
                         // Outside the -90..-30 range the overlay is hidden
                         if (!(-90.0f <= f) || !(f <= -30.0f)) {
-                            RelativeTextLayout relativeTextLayout4 = ((MenuBinding) fragment.getBinding()).layout;
-                            int i4 = relativeTextLayout4.variant;
-                            relativeTextLayout4.container.setAlpha(0.0f);
+                            overlay().container.setAlpha(0.0f);
                             return unit;
                         }
                         // The alpha is 1 minus what y5_2.z returns for the angle, given the -90 to
                         // -30 range and the 0 to 1 range.
                         float alpha = 1.0f - y5_2.z(-90.0f, -30.0f, 0.0f, 1.0f, f);
-                        RelativeTextLayout relativeTextLayout3 = ((MenuBinding) fragment.getBinding()).layout;
-                        int i3 = relativeTextLayout3.variant;
-                        relativeTextLayout3.container.setAlpha(alpha);
-                        if (fragment.getViewModel().dirty) {
-                            return unit;
-                        }
-                        gameViewModel = fragment.getGameViewModel();
-                        viewModel = fragment.getViewModel();
-                        refreshEvent = new RefreshEvent();
+                        overlay().container.setAlpha(alpha);
                     }
-                    // dirty is set before sendEvents, so any event handled while sendEvents runs
-                    // already sees the flag and sends nothing more.
-                    HashSet pending = viewModel.pending;
-                    pending.add(refreshEvent);
-                    viewModel.dirty = true;
-                    gameViewModel.sendEvents(pending);
+                    // Both paths ask for one refresh. Once dirty is set, later events return
+                    // here having changed only the alpha.
+                    requestRefresh();
                     return unit;
                 }
             // Every navigation kind casts its argument to View, so a non-View argument throws
-            // ClassCastException before navigate runs.
-            case 1:
-                navigate((View) obj);
-                return unit;
-            case 2:
-                navigate((View) obj);
-                return unit;
-            case 3:
-                navigate((View) obj);
-                return unit;
+            // ClassCastException before navigate runs. navigate itself picks the screen for the
+            // kind.
             default:
                 navigate((View) obj);
                 return unit;
